Beacon monitoring drifts out of step with the regions the service is given. Each region's identity is built from the beacon's enter and leave messages. Two beacons with the same messages therefore collide, and only one of them is watched. Messages containing ";;" are cut apart wrongly. When a beacon's messages change or its UUID entry is replaced, the old region keeps firing with stale text. Stopping the service leaves everything registered with the manager.

Monitoring should track exactly the held beacons, one region per physical beacon. Notifications should show the current messages in full, and nothing should outlive the service.

Today `onBeaconServiceConnect` walks every held `MyBeaconRegion` and each of its `Beacon`s. It builds a `Region` whose unique id is `beacon.getEnterMsg() + ";;" + beacon.getLeaveMsg()` and hands it to `startMonitoringBeaconsInRegion`. The callbacks then recover the text by splitting that unique id on ";;". Index 0 is the enter message and index 1 is the leave message. So the unique id does two jobs: it names the region to the manager, and it carries the notification text.

Those two jobs pull against each other. AltBeacon treats regions with the same unique id as the same region, as far as I know it, and a later start replaces an earlier one. Take two beacons under UUID 11111111-2222-3333-4444-555555555555, one at major 1 minor 1 and one at major 1 minor 2, both with "Hi" and "Bye". Both get the unique id "Hi;;Bye". The second registration most likely overwrites the first, so entering near minor 1 produces nothing.

The text itself is also damaged. If a beacon's enter message is "Welcome;;enjoy" and its leave message is "Bye", the unique id becomes "Welcome;;enjoy;;Bye". Enter shows "Welcome", and exit shows "enjoy" instead of "Bye".

Then there is drift. The merge in `onStartCommand` replaces a held entry whose UUID matches the incoming one. A beacon that disappears from the new entry, or whose messages change, leaves its old region registered under the old unique id. Nothing ever stops it. The registration loop only ever starts regions. That loop also sits in one try block, so a single `RemoteException` skips every remaining region. There is no `onDestroy` either. After `stopService` the manager keeps monitoring, and it keeps a notifier that points at a dead service.

My fix is to give the unique id a single job: naming the beacon. A new static `regionId` builds it from the UUID in lower case, the major and the minor, joined by ":". The two beacons above become "11111111-2222-3333-4444-555555555555:1:1" and "...:1:2" and no longer collide. Lower-casing matters because every existing comparison against the held list uses `equalsIgnoreCase`. Two held entries differing only in case should map to one region.

The text then comes from the held list at the moment the callback fires. A new `findBeacon(Region)` returns the first held beacon whose UUID (ignoring case), major and minor match the region's three identifiers. This is the same test both callbacks already use in their loops. `didEnterRegion` takes `getEnterMsg()` from that beacon and `didExitRegion` takes `getLeaveMsg()`. With "Welcome;;enjoy" and "Bye", the notifications now read "Welcome;;enjoy" and "Bye". Because the lookup happens at fire time, an updated message takes effect at once, without the region being re-registered.

I wrap the looked-up message in `String.valueOf`. Under the old code a null message was concatenated into the id as "null", and the split gave back the text "null". `String.valueOf` reproduces exactly that. It also keeps `setNotification` safe from a null `msg`, where `equalsIgnoreCase` would otherwise throw.

One visible behaviour changes deliberately. When no held beacon matches the region, the old enter path still posted a notification from the id, and the old comment said so. The new id carries no text, so there is nothing sensible to show. Both callbacks now log the unique id and return without posting. I am rewriting that comment to say the notification uses the first matching beacon's message. In `didEnterRegion` the lookup comes first. When it fails, the loop below could not have matched anything either, so no preference is stamped and skipping it loses nothing. In `didExitRegion` the lookup sits where the split was, after the stamping loop, and that loop equally finds nothing in that case.

A second subtle change: several held beacons can share a UUID, major and minor but carry different ids and messages. They used to get separate regions if their messages differed, and could each notify. Now they share one region, and the text comes from the first of them in held order. The enter loop's stamping and blocked-content handling over every match are unchanged, and so is the exit loop's. I think one notification per physical beacon is the honest outcome, since they are the same radio frame.

For registration I move the loop into `syncMonitoredRegions`. It first builds the wanted regions in a `LinkedHashMap` keyed by `regionId`. Keeping the first beacon per key keeps held order, which matches `findBeacon`. A new field, `monitoredRegions`, records what this service has handed to the manager. Any recorded key not wanted any more is stopped with `stopMonitoringBeaconsInRegion` and dropped from the record. If stopping throws, the entry stays in the record, so the next sync tries again. Every wanted region is then started, as before. Restarting an already-monitored region is harmless, and that also covers a fresh connection. Each start has its own try/catch, so one failure no longer skips the rest.

I considered asking the manager for its monitored regions instead of keeping my own map. Stopping every region the manager knows about could touch regions that other parts of the app register. Tracking only what this service started keeps the service from reaching into anything it does not own. This also needs `HashMap`, `Iterator`, `LinkedHashMap` and `Map` imported.

The new `onDestroy` stops every recorded region and clears the record. If the service had connected, it clears the notifier with `setMonitorNotifier(null)`. It then unbinds, resets `connected`, and calls through to `super`. `START_REDELIVER_INTENT` still rebuilds the list after the system kills the process. `onDestroy` only covers orderly stops, and that is exactly where the leak was.

Several things stay as they are. The preference keys "enter" plus id and "exit" plus id and the `OLD_DF` format are untouched, so a test that seeds "enterBK113" with a date one day back behaves the same. The merge in `onStartCommand`, the bind placement, the scan periods and the fixed notification id all stay. The comment in `onBeaconServiceConnect` about replacing the notifier describes the old registration, and the file's header comment describes the old id scheme; both need rewording to match.

Tests should pin down four cases. Two beacons with identical messages but different minors must both be registered. A message containing ";;" must reach the notification whole. A second start that drops a beacon from a UUID entry must stop that beacon's region. Destroying the service must stop all recorded regions and unbind.

@@ -1,10 +1,12 @@
 /*
  * Runs beacon monitoring as a started service. Each start merges the regions carried in its intent
  * and binds to the AltBeacon manager; once connected, one monitored region is registered per
- * beacon. Each region's unique id joins the beacon's enter and leave messages with ";;", and the
- * callbacks split them back out to post a notification. Per beacon, the last enter and exit times
- * are kept in default shared preferences so that repeats within a day are dropped. The held list
- * and the connected flag are the state shared by the start and connect paths.
+ * distinct UUID, major and minor, and regions whose beacon is no longer held are stopped. Each
+ * region's unique id names that beacon, and the callbacks look up its enter or leave message in
+ * the held list to post a notification. Per beacon, the last enter and exit times
+ * are kept in default shared preferences so that repeats within a day are dropped. The held list,
+ * the regions handed to the manager and the connected flag are the state shared by the start and
+ * connect paths. Destroying the service stops those regions and unbinds from the manager.
  */
 package com.dalbetro.beacon;
 
@@ -35,8 +37,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.altbeacon.beacon.BeaconConsumer;
 import org.altbeacon.beacon.BeaconManager;
@@ -55,6 +61,9 @@
 	private BeaconManager beaconManager;
 	private List<MyBeaconRegion> beacons = new ArrayList<MyBeaconRegion>();
 	private boolean connected;
+	// Regions this service has handed to the manager, keyed by unique id, so that regions whose
+	// beacon is no longer held can be stopped.
+	private Map<String, Region> monitoredRegions = new HashMap<String, Region>();
 
 	@Override
 	public void onCreate() {
@@ -79,6 +88,27 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops every region this service registered and releases the manager, so that no region
+		// or notifier outlives the service.
+		for (Region region : monitoredRegions.values()) {
+			try {
+				beaconManager.stopMonitoringBeaconsInRegion(region);
+			} catch (RemoteException e) {
+				Log.i("BEACON", "Could not stop monitoring " + region.getUniqueId()
+						+ ": " + e.getMessage());
+			}
+		}
+		monitoredRegions.clear();
+		if (connected) {
+			beaconManager.setMonitorNotifier(null);
+		}
+		beaconManager.unbind(this);
+		connected = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -123,7 +153,7 @@
 	@Override
 	public void onBeaconServiceConnect() {
 		// Set first so that a later onStartCommand calls this method directly, which replaces the
-		// notifier and registers the current regions again.
+		// notifier and brings the monitored regions in line with the current list.
 		connected = true;
 		this.beaconManager.setMonitorNotifier(new MonitorNotifier() {
 			@Override
@@ -131,9 +161,15 @@
 				String enterMsg;
 				SharedPreferences sharedPreferences = PreferenceManager
 						.getDefaultSharedPreferences(MyBeaconService.this);
-				// Index 0 of the unique id built below is the enter message; for "Hi;;Bye" it is
-				// "Hi".
-				enterMsg = region.getUniqueId().split(";;", -1)[0];
+				// The message comes from the first held beacon matching the region, so a changed
+				// message applies without registering the region again. A region with no held
+				// beacon is only logged.
+				Beacon messageBeacon = findBeacon(region);
+				if (messageBeacon == null) {
+					Log.i("BEACON", "No held beacon for region " + region.getUniqueId());
+					return;
+				}
+				enterMsg = String.valueOf(messageBeacon.getEnterMsg());
 
 				boolean found = false;
 
@@ -197,8 +233,8 @@
 					}
 				}
 
-				// Posted even when no held beacon matches, with the enter message as both the
-				// title and the text.
+				// Posted with the enter message of the first matching beacon as both the title and
+				// the text.
 				setNotification(enterMsg, enterMsg);
 			}
 
@@ -245,8 +281,14 @@
 					}
 				}
 
-				// Index 1 of the unique id is the leave message; -1 keeps it when it is empty.
-				exitMsg = region.getUniqueId().split(";;", -1)[1];
+				// The leave message of the first held beacon matching the region; a region with no
+				// held beacon is only logged.
+				Beacon messageBeacon = findBeacon(region);
+				if (messageBeacon == null) {
+					Log.i("BEACON", "No held beacon for region " + region.getUniqueId());
+					return;
+				}
+				exitMsg = String.valueOf(messageBeacon.getLeaveMsg());
 
 				setNotification(exitMsg, exitMsg);
 
@@ -263,24 +305,74 @@
 
 		// Regions come from the list held when the service connects or starts again; major and minor
 		// together narrow each region to a single beacon.
-		try {
-			for (MyBeaconRegion beaconRegion : beacons) {
-				for (Beacon beacon : beaconRegion.beacons) {
-					Region region = new Region(beacon.getEnterMsg() + ";;"
-							+ beacon.getLeaveMsg(), Identifier.parse(beaconRegion.uuid),
+		syncMonitoredRegions();
+	}
+
+	// Brings the manager's regions in line with the held list: a region this service started whose
+	// beacon is no longer held is stopped, and one region per distinct UUID, major and minor is
+	// started. A failure is logged for that region only, and the others are still handled; a region
+	// that could not be stopped is kept so that the next call tries again.
+	private void syncMonitoredRegions() {
+		Map<String, Region> wanted = new LinkedHashMap<String, Region>();
+		for (MyBeaconRegion beaconRegion : beacons) {
+			for (Beacon beacon : beaconRegion.beacons) {
+				String uniqueId = regionId(beaconRegion.uuid, beacon.getMajor(),
+						beacon.getMinor());
+				if (!wanted.containsKey(uniqueId)) {
+					wanted.put(uniqueId, new Region(uniqueId,
+							Identifier.parse(beaconRegion.uuid),
 							Identifier.fromInt(beacon.getMajor()),
-							Identifier.fromInt(beacon.getMinor()));
-
-					beaconManager.startMonitoringBeaconsInRegion(region);
-				}
-
-			}
-
-		} catch (RemoteException e) {
-			// An exception here stops the registration of any remaining regions and is only
-			// logged.
-			Log.i("BEACON", e.getMessage());
-		}
+							Identifier.fromInt(beacon.getMinor())));
+				}
+			}
+		}
+
+		Iterator<Map.Entry<String, Region>> iterator = monitoredRegions.entrySet()
+				.iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Region> entry = iterator.next();
+			if (!wanted.containsKey(entry.getKey())) {
+				try {
+					beaconManager.stopMonitoringBeaconsInRegion(entry.getValue());
+					iterator.remove();
+				} catch (RemoteException e) {
+					Log.i("BEACON", "Could not stop monitoring " + entry.getKey()
+							+ ": " + e.getMessage());
+				}
+			}
+		}
+
+		for (Region region : wanted.values()) {
+			try {
+				beaconManager.startMonitoringBeaconsInRegion(region);
+				monitoredRegions.put(region.getUniqueId(), region);
+			} catch (RemoteException e) {
+				Log.i("BEACON", "Could not monitor " + region.getUniqueId() + ": "
+						+ e.getMessage());
+			}
+		}
+	}
+
+	// A region's unique id names the beacon it watches: the UUID in lower case, the major and the
+	// minor joined by ":". Two beacons with the same messages thus keep separate regions, and the
+	// messages may hold any text.
+	private static String regionId(String uuid, int major, int minor) {
+		return uuid.toLowerCase(Locale.US) + ":" + major + ":" + minor;
+	}
+
+	// Returns the first held beacon whose UUID (ignoring case), major and minor match the region,
+	// or null when none is held.
+	private Beacon findBeacon(Region region) {
+		for (MyBeaconRegion beaconRegion : beacons) {
+			for (Beacon beacon : beaconRegion.beacons) {
+				if (beaconRegion.uuid.equalsIgnoreCase(region.getId1().toString())
+						&& beacon.getMajor() == region.getId2().toInt()
+						&& beacon.getMinor() == region.getId3().toInt()) {
+					return beacon;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void setNotification(String msg, String title) {
